Retry handling in WorkerHelper should give wrapped load errors the same answer as unwrapped ones. Today retryDelay recognises most of its excluded error kinds only when they are the outermost exception, so a missing file wrapped in another IOException keeps being retried. retryDecision likewise misses a wrapped response error and never offers the remaining location. Both should look through the whole cause chain. An excluded error outside a response error must still block the fallback, and a cause chain that loops must not hang either function. Answers for unwrapped errors without causes must stay as they are.

retryDelay and retryDecision both start from the exception in an ActionRepository, but they look at it to different depths. retryDelay tests four types, ContentParseException, FileNotFoundException, RequestBlockedException and LoaderFailureException, against the outermost exception only. Then it walks the causes, and on that walk it looks for just one thing, a DataSourceError whose reason is 2008. retryDecision does not walk at all: it asks whether the outermost exception is a ResponseCodeException and otherwise returns null.

That makes the answer depend on how many layers rethrow an error, which says nothing about whether a retry can help. A missing file does not appear because somebody wrapped the FileNotFoundException in a plain IOException. The existing loop already accepts this argument for reason 2008, so the four type checks are the odd ones out.

Take an IOException whose cause is a FileNotFoundException, with errorCount 3. Today none of the four checks matches, because they see only the outer IOException. The loop finds no DataSourceError either, so the function goes on to the linear formula and returns 2000. With the whole chain checked for every excluded kind, the same record returns TIME_UNSET, exactly as a bare FileNotFoundException already does.

For retryDecision, take an IOException wrapping a ResponseCodeException with code 503, and a group with locationCount 3 and excludedCount 1. Today the outer type does not match and the result is null, although two locations are still usable. Afterwards the 503 is found one level down and the result is RetryFallback(2, 60000), the value an unwrapped 503 gets now. With excludedCount 2 only one location is left, so the answer remains null in both forms.

The smallest fix would be to move the four checks into the existing loop and write a second loop in retryDecision. I prefer one shared walk, causeChain, because the two functions should agree on what counts as part of an error. Two separate loops could let them differ in depth again. The excluded kinds become a single predicate, isExcludedKind, since both functions now need the same list.

Merging the two questions into one classification that gives each error a single category looks tempting, but it would be wrong. A ResponseCodeException with code 503 whose cause is a FileNotFoundException gets a fallback from retryDecision today when enough locations remain. If one excluded cause anywhere settled the category for both functions, that fallback would disappear. So retryDelay asks whether any link is excluded, while retryDecision asks for the first response error, and the two can give different answers for one record.

The order of links matters in retryDecision. When an excluded kind sits outside the response error, for example a ContentParseException whose cause is a ResponseCodeException with code 404, the result today is null. I want to keep that, because the outer type says that the load failed for a reason that is not about the location. The search in findResponseError therefore stops as soon as it meets an excluded kind, and only wrappers that are not excluded are looked through.

Within one link, the test for ResponseCodeException has to come before the test for excluded kinds. I do not know from this code how those exception classes are related, and a response error may well also be a DataSourceError with reason 2008. Testing the response type first means that an outermost ResponseCodeException is always judged by its code, as it is now, whatever else it happens to be.

If the chain holds several response errors, the outermost one decides. An outermost ResponseCodeException with code 400 returns null today, even if its cause carries 404, and it should not start to produce a fallback. Returning the first match and then checking its code keeps that result. Scanning for any link with a suitable code would not.

Walking causes also raises the question of loops. initCause refuses to make a throwable its own cause, but two exceptions can still be linked to each other. Today such a pair keeps the loop in retryDelay running forever unless the outermost one is an excluded kind or either is a DataSourceError with reason 2008, while retryDecision is safe because it never follows causes. I do not want to bring that hang into retryDecision, so causeChain remembers each throwable it has visited and stops at the first repeat.

The visited set compares by identity, through IdentityHashMap and Collections.newSetFromMap. An exception class is free to define equality by its message, and two distinct links that compare as equal must not cut the walk short. A fixed depth limit would avoid the set, but then reason 2008 would no longer be found at every depth. Chains are short and this runs only after a failure, so building a small list and set costs nothing that matters.

Several things deliberately stay put. The six fallback codes 403, 404, 410, 416, 500 and 503 move into a named set without any change, and 2008 gets a name that says only how it is used here. The linear formula and the cap of 5000 are untouched, and so are both function signatures. The cast to IOException? also stays, so an exception of another type still fails at the cast and a null exception still counts as no error kind at all. The program also uses WorkerHelper as a plain type and calls enqueueEmbryoWidgetWorker on that name, and neither use touches the retry rules.

The effect that callers will notice is that some loads give up sooner. A record that used to get a delay now gets TIME_UNSET when a wrapped excluded kind is present, and this includes a FileNotFoundException underneath a ResponseCodeException. Code that receives TIME_UNSET probably treats it as final already, because bare errors produce it today. The comment that describes the checks as top-level only becomes false, so the one inside retryDelay needs new wording, and the file header should mention the cause chain.

A test should pin each of the four types both bare and wrapped once, expecting TIME_UNSET, and reason 2008 two levels down. A plain IOException with errorCount 3 should still give 2000. For retryDecision I would cover the wrapped 503 with two and with one usable location, the ContentParseException around a 404, and the outer 400 around a 404. Finally, two exceptions that are each other's cause should make both functions return, with a delay of 0 for errorCount 1 and with null.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers in a companion, plus an instance that answers several callback interfaces
- * with fixed results. retryDelay turns an error record into a linear back-off, or TIME_UNSET for
- * the listed error kinds. retryDecision offers a fallback only when another location remains.
+ * with fixed results. retryDelay turns an error record into a linear back-off, or TIME_UNSET when
+ * an excluded error kind is anywhere in the cause chain. retryDecision looks for a response error
+ * in the same chain and offers a fallback only when another location remains.
  * createRetryPolicy builds a constant policy with a one-hour expiry, toFlexibleTypeOrNull wraps
  * suitable types as non-null, and two parsers map raw strings to enum entries. No state is shared
  * between calls.
@@ -12,6 +13,8 @@
 import com.tallemex.feature.embryowidget.EmbryoWidgetWorker
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 
@@ -22,22 +25,25 @@
          */
         private const val TIME_UNSET = -9223372036854775807L
 
+        /**
+         * A DataSourceError with this reason is one of the excluded error kinds. Any other reason
+         * leaves the error retryable.
+         */
+        private const val EXCLUDED_SOURCE_REASON = 2008
+
+        /**
+         * Response codes for which retryDecision may offer another location.
+         */
+        private val FALLBACK_RESPONSE_CODES = setOf(403, 404, 410, 416, 500, 503)
+
         // The widget's kind, enqueueEmbryoWidgetWorker, builds alone as `object WorkerHelper` (WorkerHelperWidget.kt).
 
         @JvmStatic
         fun retryDelay(errorInfo: ActionRepository): Long {
-            // The four type checks below look only at the top-level exception. The loop then walks
-            // the whole cause chain, so a DataSourceError with reason 2008 at any depth also
-            // returns TIME_UNSET.
-            var cause: Throwable? = errorInfo.exception as IOException?
-            if (cause is ContentParseException) return TIME_UNSET
-            if (cause is FileNotFoundException) return TIME_UNSET
-            if (cause is RequestBlockedException) return TIME_UNSET
-            if (cause is LoaderFailureException) return TIME_UNSET
-            while (cause != null) {
-                if (cause is DataSourceError && cause.reason == 2008) return TIME_UNSET
-                cause = cause.cause
-            }
+            // Every link of the cause chain is checked, so an excluded kind returns TIME_UNSET
+            // whether it was thrown directly or is wrapped in another exception.
+            val chain = causeChain(errorInfo.exception as IOException?)
+            if (chain.any { isExcludedKind(it) }) return TIME_UNSET
             // One second per earlier failure, capped at five seconds: errorCount 1 gives 0, 3
             // gives 2000, and 7 gives 6000, capped to 5000.
             val l = ((errorInfo.errorCount - 1) * 1000).coerceAtMost(5000).toLong()
@@ -46,19 +52,16 @@
 
         @JvmStatic
         fun retryDecision(group: BlockGroup, retryError: ActionRepository): RetryFallback? {
-            val exception = retryError.exception as IOException?
-            if (exception is ResponseCodeException) {
-                when (exception.responseCode) {
-                    403, 404, 410, 416, 500, 503 -> {
-                        // A fallback needs more than one usable location. locationCount 3 with
-                        // excludedCount 1 leaves 2 and returns RetryFallback(2, 60000), while
-                        // excludedCount 2 leaves 1 and gives null. Other codes and other exception
-                        // types also give null.
-                        if (group.locationCount - group.excludedCount > 1) {
-                            return RetryFallback(2, 60000L)
-                        }
-                    }
-                }
+            // Other response codes, and chains without a usable response error, give null.
+            val responseError = findResponseError(retryError.exception as IOException?)
+            if (responseError == null || responseError.responseCode !in FALLBACK_RESPONSE_CODES) {
+                return null
+            }
+            // A fallback needs more than one usable location. locationCount 3 with excludedCount 1
+            // leaves 2 and returns RetryFallback(2, 60000), while excludedCount 2 leaves 1 and
+            // gives null.
+            if (group.locationCount - group.excludedCount > 1) {
+                return RetryFallback(2, 60000L)
             }
             return null
         }
@@ -129,6 +132,46 @@
         @JvmStatic
         fun parseStatusOrUnknown(rawValue: String): StatusCode =
             StatusCode.entries.firstOrNull { it.rawValue == rawValue } ?: StatusCode.UNKNOWN__
+
+        /**
+         * Lists the exception and its causes, outermost first. Each throwable is visited once,
+         * compared by identity, so a chain that loops back on itself still ends.
+         */
+        private fun causeChain(exception: IOException?): List<Throwable> {
+            val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+            val chain = mutableListOf<Throwable>()
+            var cause: Throwable? = exception
+            while (cause != null && seen.add(cause)) {
+                chain.add(cause)
+                cause = cause.cause
+            }
+            return chain
+        }
+
+        /**
+         * True for the error kinds that a retry cannot help. Only this one throwable is checked,
+         * not its causes.
+         */
+        private fun isExcludedKind(error: Throwable): Boolean =
+            error is ContentParseException ||
+                error is FileNotFoundException ||
+                error is RequestBlockedException ||
+                error is LoaderFailureException ||
+                (error is DataSourceError && error.reason == EXCLUDED_SOURCE_REASON)
+
+        /**
+         * Finds the outermost response error in the cause chain, or null if there is none or an
+         * excluded kind wraps it.
+         */
+        private fun findResponseError(exception: IOException?): ResponseCodeException? {
+            for (error in causeChain(exception)) {
+                // The response type is tested first, so a response error is always judged by its
+                // code, even if it also matches an excluded kind.
+                if (error is ResponseCodeException) return error
+                if (isExcludedKind(error)) return null
+            }
+            return null
+        }
     }
 
     /**
